Home items that need login send the user through login before anything checks whether the item leads anywhere. An item whose native key this version of the app does not know, or whose jump type it does not recognise, therefore asks for a login and then opens nothing. The server side can probably list newer pages than an installed app has, so this can happen to ordinary users. Login should be asked for only when there is something to open afterwards. Items that lead nowhere should do nothing at all, and every item that opens today should keep opening the same page, still behind login where required.

The order of work in go is the root of this. It drops a null context and an empty jumpUrl, then looks at needLogin, and only after that hands over to open, which decides what the item means. By the time open finds that there is no match, the login has already been requested. The decision about where to go and the act of going there are one step, and that step sits behind the login.

In open there are several ways to end up with nothing. The jump type can be neither JUMP_H5 nor JUMP_NATIVE. It can be JUMP_NATIVE while the context is not an Activity. Or the switch can meet a key other than "search", "account" and "point_card", for which there is no default branch. All of these are silent, which is reasonable for a tap on something this version does not support. What is not reasonable is silence after a login, because the user has been asked for credentials and gets no result for them.

Take a native item with the key "orders" and needLogin true. Under the present lines go calls UserInfo.LoginAndGoin, the callback fires once login succeeds, open reaches the switch, no case matches and the method returns. The user has logged in and nothing has opened. With the new order, resolveNative falls to its default branch and returns null, resolve passes that null on, and go returns before it reaches the needLogin test. LoginAndGoin is never called.

Now take a native item with the key "account" and needLogin true, from an Activity. Today login comes first and IntentUtils.goAccount(activity) runs on success. Afterwards resolve returns a Runnable wrapping that same call, go asks for login, and onLoginSucceed runs it. The outcome is identical. With needLogin false, the Runnable is run straight away in the else branch, just where open is called now.

The smaller fix would be a separate check ahead of the login that says whether a type and key are supported. I do not want that, because the three keys would then exist twice, once in the check and once in the switch. Whoever adds a fourth page would have to remember both places, and forgetting the check would make the new page dead with no error. Having one method return either the thing to run or null keeps the key and its page together, and support is simply the answer being non-null.

Runnable from the standard library is enough for that answer, so no new type or import is needed. The anonymous LoginResultCallback already captures parameters that are not declared final, which means the code is compiled at a Java 8 language level, so lambdas are available. An enum of pages would also work, but it would add a good deal of ceremony for three one-line calls. I split the native keys into their own method so that resolve deals only with the jump type and the kind of context, and the list of pages stands alone with an explicit default.

Resolving early must not mean acting early. Building the Runnable only captures the context, title and URL; WebActivity.runActivity and the IntentUtils calls happen when it is run, so no page can open before login succeeds. The context it holds is the same one the callback holds today, so its lifetime does not change either. The instanceof test gives the same answer before login as after it, since it is the same object. The guard on jumpUrl still has to come first, because a switch on a null string would throw, and the comment that explains this should point at the method that now owns the switch.

For callers the signatures stay as they are. HomeFragment passes getActivity() to both handleBannerGoWhere and handleGoWhere, so the context is an Activity or null and neither call needs touching. The one difference it can notice is the intended one, that an item with no target no longer brings up a login. The opening comment describes the old order, with open picking the target after login, so it has to be reworded too.

A test should pin the order rather than the structure. An unknown native key with login required must not call LoginAndGoin, and neither must an unknown jump type. Each of the three known keys with login required must call it, and must open its page only from onLoginSucceed, not before. A web item without login should still reach WebActivity.runActivity with its title and URL. The login and navigation calls are static, so such a test probably needs a mocking tool that can handle those.

@@ -1,7 +1,8 @@
 /*
  * Turns a home banner or module item into navigation: a web page for the H5 type, or one of a
  * fixed set of app pages for NATIVE. Both entry points meet in go, which drops an empty URL or
- * null context and asks for login first when the item needs it. open then picks the target.
+ * null context and has resolve find the target. An item that leads nowhere ends there. Otherwise
+ * go asks for login first when the item needs it, and then runs the target.
  */
 package io.bhex.app.main.bean;
 
@@ -39,38 +40,48 @@
     }
 
     private static void go(Context context, String title, String jumpType, String jumpUrl, boolean needLogin) {
-        // From here on jumpUrl is non-empty, so the switch in open never receives null.
+        // From here on jumpUrl is non-empty, so the switch in resolveNative never receives null.
         if (context == null || TextUtils.isEmpty(jumpUrl)) return;
+        // Resolved before the login, so that nobody logs in for an item that opens nothing.
+        Runnable target = resolve(context, title, jumpType, jumpUrl);
+        if (target == null) return;
         if (needLogin) {
             UserInfo.LoginAndGoin(context, new LoginResultCallback() {
                 @Override
                 public void onLoginSucceed() {
-                    open(context, title, jumpType, jumpUrl);
+                    target.run();
                 }
             });
         } else {
-            open(context, title, jumpType, jumpUrl);
+            target.run();
         }
     }
 
-    private static void open(Context context, String title, String jumpType, String jumpUrl) {
+    /**
+     * Finds what an item opens, without opening it yet. Returns null when it leads nowhere: a jump
+     * type other than H5 or NATIVE, a NATIVE item without an Activity, or an unknown native key.
+     */
+    private static Runnable resolve(Context context, String title, String jumpType, String jumpUrl) {
         if (JUMP_H5.equals(jumpType)) {
-            WebActivity.runActivity(context, title, jumpUrl);
-        } else if (JUMP_NATIVE.equals(jumpType) && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Only "search", "account" and "point_card" are recognised. Any other key opens
-            // nothing, as does any jump type other than H5 or NATIVE.
-            switch (jumpUrl) {
-                case "search":
-                    IntentUtils.goSearch(activity);
-                    break;
-                case "account":
-                    IntentUtils.goAccount(activity);
-                    break;
-                case "point_card":
-                    IntentUtils.goPointCard(activity);
-                    break;
-            }
+            return () -> WebActivity.runActivity(context, title, jumpUrl);
+        }
+        if (JUMP_NATIVE.equals(jumpType) && context instanceof Activity) {
+            return resolveNative((Activity) context, jumpUrl);
+        }
+        return null;
+    }
+
+    /** Finds the app page for a native key, or null when the key is not one of those below. */
+    private static Runnable resolveNative(Activity activity, String key) {
+        switch (key) {
+            case "search":
+                return () -> IntentUtils.goSearch(activity);
+            case "account":
+                return () -> IntentUtils.goAccount(activity);
+            case "point_card":
+                return () -> IntentUtils.goPointCard(activity);
+            default:
+                return null;
         }
     }
 }
